An ActQuick carries a start time and an end time, but it cannot say what they mean for a given moment. Whoever shows an entry has to compare the two numbers and decide about the boundaries alone. Let an entry answer, for a time the caller supplies in the same unit, whether it is still to come, running or over, and how long until that changes (zero once over). The start counts as running, the end does not. An entry whose end is not after its start is always over. Constructing entries must work as it does today.

The class stores startTime and endTime as plain public longs and offers nothing that relates them to a moment. The constructor copies both as given, and the comment on the fields speaks only of their order and their part in equality and hashing. So the one question these two values exist to answer, whether the entry applies right now, is left to whoever holds the object.

That matters because the answer has choices hidden in it. For an entry with startTime 1000 and endTime 2000, one screen might test time <= endTime and another time < endTime, and at exactly 2000 they would disagree about the same entry. Nothing in the class settles which is right. The rule belongs beside the fields, stated once, so that every place that shows an entry gets the same result.

I make the window half-open: startTime is inside, endTime is outside. With 1000 and 2000, the time 999 is upcoming, 1000 and 1999 are active, and 2000 is ended. The gain shows with back-to-back entries: if one runs from 1000 to 2000 and the next from 2000 to 3000, exactly one of them is active at 2000. An inclusive end would make both active at that moment, and excluding both ends would make neither active.

A single boolean would be the smallest answer, but false would then cover both an entry that has not begun and one that is over, and a display normally treats those differently. So the core is phaseAt, which returns one of three int constants, and isActiveAt is a thin wrapper for callers who only need yes or no. I prefer int constants inside the class to a separate enum, since the whole feature then stays in this one type and the constants work directly as switch labels.

The constructor accepts the times in any order, so a backwards or empty window is a legal object and needs a defined result. Take startTime 2000, endTime 1000 and time 500. Checking only time against each end in turn would call this upcoming, and a countdown would then run towards a start that never leads to an active period. I test endTime <= startTime first and report such an entry as ended at every time. Rejecting it in the constructor would be stricter, but it would break construction that succeeds today, so I only note the consequence in the constructor's comment.

The other thing a display needs is when to look again. timeToNextPhase gives the distance from the supplied time to the next boundary: startTime while upcoming, endTime while active, and 0 once ended. For the 1000 to 2000 entry it gives 1 at 999, 1000 at 1000, 1 at 1999 and 0 at 2000. Because it asks phaseAt which boundary comes next, the two cannot drift apart, and a result of 0 always means that no further change is coming.

Subtracting longs can overflow when the values lie at opposite extremes. With startTime at Long.MIN_VALUE, endTime at Long.MAX_VALUE and the same minimum as the supplied time, the plain difference wraps to -1. In the two phases that reach the subtraction the boundary is strictly later than the supplied time, so a negative difference can only come from wrapping, and I return Long.MAX_VALUE in that case. Ordinary timestamps never get there, but a countdown should not be handed a negative delay.

The methods take the time as an argument and do not read the system clock. The fields do not say whether they hold seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand if the guess were off. Passing the time in leaves the unit with the caller, who knows it, and it also keeps the results repeatable in a test. I read zero literally too: whether the source of these entries uses a zero endTime to mean no limit still has to be checked, and I do not build that assumption in.

Existing callers are safe. The Kotlin loader builds entries through the constructor, whose parameters and null checks I leave alone. The additions are static constants and instance methods, with no new instance field, so an entry holds exactly the data it holds now. The header and field comments do need a few more words, because they should say that the pair is also read as a window and which end belongs to it.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, checking the phase, the boolean and the distance at each. Next come an entry with equal times and one with reversed times, both ended before, between and after their values. Last is the extreme pair above, which must give Long.MAX_VALUE and not -1.

@@ -2,7 +2,9 @@
  * Immutable holder for an entry with an int id, four text fields and two long times, with
  * equality, hashing and a debug string built from all seven fields. The constructor rejects null
  * for each string, so equals and hashCode can read them without null handling. equals and hashCode
- * visit the same fields, so equal objects always get equal hashes.
+ * visit the same fields, so equal objects always get equal hashes. The two times are also read as
+ * a window: phaseAt, isActiveAt and timeToNextPhase tell where a time passed by the caller falls
+ * in it, and none of them reads a clock.
  */
 package app.model;
 
@@ -11,6 +13,13 @@
 
 public final class ActQuick {
 
+    /** Returned by phaseAt for a time before startTime, when the window is still to open. */
+    public static final int PHASE_UPCOMING = 0;
+    /** Returned by phaseAt from startTime up to, but not including, endTime. */
+    public static final int PHASE_ACTIVE = 1;
+    /** Returned by phaseAt from endTime on, and at any time for a window that never opens. */
+    public static final int PHASE_ENDED = 2;
+
     public final int id;
     public final String title;
     public final String desc;
@@ -18,14 +27,16 @@
     public final String action;
     /**
      * The constructor takes startTime and endTime in any order and stores them as given; both take
-     * part in equality and hashing as full 64-bit values.
+     * part in equality and hashing as full 64-bit values. Read together they are the window in
+     * which the entry is active: startTime belongs to it, endTime does not.
      */
     public final long startTime;
     public final long endTime;
 
     /**
      * Each Intrinsics.checkNotNullParameter throws before any field is assigned, so a null string
-     * stops construction before any object exists.
+     * stops construction before any object exists. An endTime at or before startTime is not
+     * rejected; such an entry is simply never active.
      */
     public ActQuick(int id, String title, String desc, String image, String action, long startTime, long endTime) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +50,49 @@
         this.action = action;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Places time in this entry's window and returns one of the PHASE_ constants. The time must be
+     * in the same unit as startTime and endTime; nothing is converted here. A window whose endTime
+     * is at or before its startTime counts as ended throughout, because it never opens.
+     */
+    public final int phaseAt(long time) {
+        if (this.endTime <= this.startTime || time >= this.endTime) {
+            return PHASE_ENDED;
+        }
+        if (time < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * True exactly when phaseAt gives PHASE_ACTIVE for the same time.
+     */
+    public final boolean isActiveAt(long time) {
+        return phaseAt(time) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns how far after time the phase changes next: the distance to startTime while upcoming,
+     * to endTime while active, and 0 once ended. The boundary always lies after time, so a negative
+     * difference can only mean overflow and is reported as Long.MAX_VALUE.
+     */
+    public final long timeToNextPhase(long time) {
+        long next;
+        switch (phaseAt(time)) {
+            case PHASE_UPCOMING:
+                next = this.startTime;
+                break;
+            case PHASE_ACTIVE:
+                next = this.endTime;
+                break;
+            default:
+                return 0;
+        }
+        long distance = next - time;
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     /**
